The success and failure overrides in the biometric prompt callback are hard to read. Several of their counter sums are written as bitwise expressions that need a comment to explain them, and each is followed by parity values nobody uses. Both overrides should state their counter steps plainly. Every counter value, the order of writes and listener calls, and the existing division branch must stay the same.

Both overrides do a small job: they move `callbackCounter` and `callbackState` on by fixed amounts and call `onSucceeded` or `onFailed` when the listener is not null. What hides this is the way the amounts are written. Four sums are spelled with `xor`, `and`, `or` and `shl`, with hexadecimal constants, and the comments exist mainly to say that each one is just an addition. Locals such as `zero`, `enterParity` and `notifyParity` are computed and never read.

I replace each expression with the sum it equals: 0x35 becomes 53, 0x17 becomes 23, 0x51 becomes 81 and 0x57 becomes 87. Both identities hold for every `Int`, so this does not depend on the counters staying small. Once the parities are gone, most `...Next` locals have a single use and fold into the assignment. A helper that advances a counter would also work, but it would need a name and a parameter for something `(x + n) % 128` already says clearly. I keep `exitNext` in the success override, because its parity really is tested there.

The order of reads and writes matters more than the arithmetic. The listener is outside code, and it could trigger another callback that moves the shared counters. So the success override must still read `callbackCounter` after `onSucceeded` returns, and the failure override must still read `callbackState` after `onFailed` returns. The failure override also uses the state read on entry for its second step, so I keep the `state` local and a shorter comment saying so. The first write to `callbackCounter` is soon overwritten when a listener is present, but I leave it in place, since dropping it would change what the null case computes.

Take `callbackState` at 100, with a listener that leaves the counters alone. On success, the bitwise form gives 153, stored as 25, then 225, stored as 97, and an `exitNext` of 120; the plain sums give the same three results. On failure, both versions store 7, then 53, then 59 in `callbackCounter`, and finish with `callbackState` at 104. Starting success from 1 instead, the counter goes to 54 and then 126, and `exitNext` is 149 in both versions. That is odd, so the `17 / 0` branch is still entered after `callbackState` becomes 21. That branch looks strange, but changing it would alter behaviour, so it stays out of this cleanup.

A test should pin down that each override calls its own listener method exactly once, and that a null listener is accepted. The starting state has to be controlled, because the success override can end in a division by zero for some values. Comparing the old and new formulas over all states from 0 to 127 would cover the arithmetic completely. Nothing changes for code that constructs `BiometricPromptCallback` with a listener, since the signatures are untouched.

@@ -37,23 +37,13 @@
      * The result object is not passed on, because onSucceeded takes no arguments.
      */
     override fun MediaBrowserCompatCustomActionResultReceiver(result: setBackgroundResource.read) {
-        val zero = 2 % 2
-        val state = callbackState
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is state + 53. For example, state
-        // 100 gives 153, which is stored as 25.
-        val enterNext = (state xor 0x35) + ((state and 0x35) shl 1)
-        callbackCounter = enterNext % 128
-        val enterParity = enterNext % 2
+        callbackCounter = (callbackState + 53) % 128
         val target = listener
         if (target != null) {
-            val notifyNext = callbackState + 125
-            callbackCounter = notifyNext % 128
-            val notifyParity = notifyNext % 2
+            callbackCounter = (callbackState + 125) % 128
             target.onSucceeded()
         }
-        val exitState = callbackCounter
-        // ((a or b) shl 1) - (a xor b) is also a + b, so this is exitState + 23.
-        val exitNext = ((exitState or 0x17) shl 1) - (exitState xor 0x17)
+        val exitNext = callbackCounter + 23
         callbackState = exitNext % 128
         if (exitNext % 2 != 0) {
             val quotient = 17 / 0
@@ -61,27 +51,16 @@
     }
 
     override fun MediaBrowserCompatCustomActionResultReceiver() {
-        val zero = 2 % 2
         val state = callbackState
-        val enterNext = state + 35
-        callbackCounter = enterNext % 128
-        val enterParity = enterNext % 2
+        callbackCounter = (state + 35) % 128
         val target = listener
         if (target != null) {
-            // Same sum form: state + 81, using the value read on entry rather than anything
-            // written since.
-            val notifyNext = (state xor 0x51) + ((state and 0x51) shl 1)
-            callbackCounter = notifyNext % 128
-            val notifyParity = notifyNext % 2
+            // Uses the value read on entry rather than anything written since.
+            callbackCounter = (state + 81) % 128
             target.onFailed()
-            val notifiedState = callbackState
-            val notifiedNext = ((notifiedState or 0x57) shl 1) - (notifiedState xor 0x57)
-            callbackCounter = notifiedNext % 128
-            val notifiedParity = notifiedNext % 2
+            callbackCounter = (callbackState + 87) % 128
         }
-        val exitNext = callbackCounter + 45
-        callbackState = exitNext % 128
-        val exitParity = exitNext % 2
+        callbackState = (callbackCounter + 45) % 128
     }
 
     companion object {
